The ad tag API and the video API always use the shared network HTTP clients. An integrator who needs different client behaviour for video alone, such as a stub in a test or other timeouts, has to replace a shared client for everything that uses it. Make it possible to supply a client for either video API separately. Setups that supply none must keep working as they do today.

Each factory in `apiModule` hard-wires one qualifier. `AdTagApi` is built with the `AmaliaHttpClient` bound to `AmaliaKoinQualifierNetwork.adHttpClient`, and `VideoApi` with the one bound to `AmaliaKoinQualifierNetwork.mcWorldHttpClient`. Those qualifiers belong to the network layer, so other features probably resolve the same bindings. The only way to change what the video layer receives is therefore to rebind a network qualifier, and that reaches every other consumer too.

I want an optional, narrower binding that the factories try first. Two new qualifiers, one per API, live in an object named after the pattern of `AmaliaKoinQualifierNetwork`. Each factory asks for its own qualifier with `getOrNull` and falls back to the network qualifier when nothing is bound. The object is public because a client may be registered from another Gradle module, whereas the module values here are internal. Redefining the `AdTagApi` or `VideoApi` factory from outside would also work, but it forces the integrator to repeat the constructor wiring, including the settings and the device id provider, just to swap one argument. A single qualifier for both APIs would be shorter, but it would undo the separation that the present comment insists on.

Take a graph that holds only the two network clients, A under `adHttpClient` and B under `mcWorldHttpClient`. Today `AdTagApi` gets A and `VideoApi` gets B. With the fallback, both optional lookups return null and the result is again A and B. Now register a client C under the new ad tag qualifier. Today nothing looks at that binding, so `AdTagApi` still gets A. Afterwards it gets C, while `VideoApi` still gets B and any other user of `adHttpClient` still gets A.

Koin compares string qualifiers by value, so the new names need to be distinctive; I prefix them with `amaliaVideo` to avoid matching a network qualifier by chance. Because both APIs are factories, the lookup happens on every resolution: a client registered later is picked up by API instances created after that point, but not by existing ones. If an integrator supplies the video-specific client, the network binding is not resolved for that API at all, so a test graph can leave it out. The file header and the comments on the two factories describe the fixed selection, so they have to mention the optional clients as well.

A test should pin down four cases for the resolved client: no video-specific binding, only the ad tag one, only the video one, and both. It should also check that a video-specific definition which fails while being created surfaces its error instead of silently falling back. I expect `getOrNull` to return null only for a missing definition, but that has to be confirmed against the Koin version in use.

@@ -3,7 +3,8 @@
  * loading. The video data module is looked up in the module registry and kept as a singleton, and
  * the privacy handler is read from it. Every other binding is a factory, so each request builds a
  * fresh instance with constructor arguments resolved by type from the graph. The two APIs receive
- * HTTP clients picked by different network qualifiers.
+ * HTTP clients picked by different network qualifiers, unless the graph holds a client registered
+ * for that API alone under one of the video data qualifiers.
  */
 package nl.garnolin.mcdpg.amalia.video.data.di
 
@@ -21,6 +22,7 @@
 import nl.garnolin.mcdpg.amalia.video.data.mapper.VideoMapper
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaAdRepository
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaVideoRepository
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -46,22 +48,43 @@
         }
     }
 
+/**
+ * Qualifiers for HTTP clients that serve a single video data API.
+ *
+ * Both bindings are optional. Register an [AmaliaHttpClient] under one of them to change the client
+ * of that API without touching the shared network clients.
+ */
+object AmaliaKoinQualifierVideoData {
+    /** Replaces [AmaliaKoinQualifierNetwork.adHttpClient] for the ad tag API only. */
+    val adTagApiHttpClient = named("amaliaVideoAdTagApiHttpClient")
+
+    /** Replaces [AmaliaKoinQualifierNetwork.mcWorldHttpClient] for the video API only. */
+    val videoApiHttpClient = named("amaliaVideoVideoApiHttpClient")
+}
+
 internal val apiModule =
     module {
-        // The adHttpClient qualifier selects which AmaliaHttpClient binding is injected, so the ad
-        // API and the video API never share a client by accident.
+        // Each API has its own optional qualifier and its own network fallback, here adHttpClient,
+        // so the ad API and the video API never share a client by accident.
         factory<AdTagApi> {
             val settings = get<AmaliaSdkSettings>()
+            val httpClient =
+                getOrNull<AmaliaHttpClient>(AmaliaKoinQualifierVideoData.adTagApiHttpClient)
+                    ?: get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.adHttpClient)
             AdTagApi(
-                get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.adHttpClient),
+                httpClient,
                 settings,
             )
         }
-        // The video API uses the mcWorldHttpClient qualifier together with the device id provider.
+        // The video API falls back to the mcWorldHttpClient qualifier and also takes the device id
+        // provider.
         factory<VideoApi> {
             val deviceIdProvider = get<AmaliaDeviceIdProvider>()
+            val httpClient =
+                getOrNull<AmaliaHttpClient>(AmaliaKoinQualifierVideoData.videoApiHttpClient)
+                    ?: get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
             VideoApi(
-                get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient),
+                httpClient,
                 deviceIdProvider,
             )
         }
